The guard gift screen can end up showing the answer to an older request. If the user asks for another stage before the first answer arrives, a slow first answer overwrites the group info or recipients already shown for the new stage. An older home page answer also closes the waiting dialog while the newer request is still running. Only the latest request of each kind should affect the screen or be retried. A group info check that returns a null response should be treated like a failed one, instead of leaving the previous info in place. Failed recipients requests should still change nothing.

The three query methods, requestBuyFansState, requestHomePage and requestRecipients, share one weakness. Each callback checks isActivityDestoryed and nothing else before it acts, so any answer that arrives while the screen is alive is taken as current. The network does not promise that answers arrive in the order in which the requests were sent. When two requests of the same kind overlap, the answer that arrives last decides what is shown, even if it belongs to the request that was sent first.

The view cannot correct this by itself. The presenter calls showGroupInfo with the response data, showActivity with the response data and showAwardRecipients with the recipient list, and none of these calls passes the stageId or activityId that was asked for. GuardGiftActivitiesFragment creates this presenter and implements the view interface, so it receives those bare results. The presenter is the only place that knows both the request and its answer, so the decision belongs there.

Take requestBuyFansState called for stageId 11 and then for stageId 12, where stage 12 answers first. Under the present code showGroupInfo runs with the data of stage 12 and then again with the data of stage 11, so the screen ends on the wrong stage. With a counter per kind of request, the first call gets number 1 and the second gets number 2. The answer for stage 12 still matches the counter and is shown, while the answer for stage 11 carries number 1 against a counter of 2 and returns at once.

The retry makes the present behaviour worse. If the call for stage 11 was made with retry true and fails after stage 12 has been shown, onFailure2 sends stage 11 a second time with retry false. That second answer arrives even later, and it either shows stage 11 or calls showGroupInfo(null) over valid data for stage 12. The staleness check therefore has to come before the retry decision and not only before the view call. A request that has been replaced should not cause any more traffic.

I let the retry go through the public requestBuyFansState as it does today. It takes a new number, so an undisturbed call moves the counter from 1 to 2, and the retry is then the latest request. This is safe because the retry is only reached when the failed call was itself the latest, so it can never displace a newer stage. If the user picks another stage while the retry is running, the counter moves on again and the answer to the retry is dropped like any other old answer.

The null response in requestBuyFansState has to be settled at the same time. Today result?.also skips everything when result is null, so there is neither a retry nor a showGroupInfo(null), although an unsuccessful result or null data leads to one of them. Once older answers are dropped, a null answer to the latest request would leave the group info of the previous stage on screen with nothing further on its way. That is the same fault as before, namely a screen that does not match the last request.

For a call with retry true where both answers are null, the present code sends one request and makes no view call at all. The new code sends the request again with retry false, and then calls showGroupInfo(null) once. This is exactly what two failures already produce. The view already has to accept null there, because a failed second attempt passes it today. I put the choice between retrying and showing null in one small private function inside the callback object, so that onSuccess and onFailure2 cannot drift apart again.

In requestHomePage the waiting dialog matters as much as the data. At present the first answer dismisses the dialog, even when a second home page request is still waiting. If that first answer is a failure, the empty state also appears before the second answer has had its chance. With the check placed ahead of dismissWaitingDialogIfShowing, an old answer leaves the dialog alone and the latest answer dismisses it. This relies on repeated showWaitingDialog calls sharing one dialog, which is probably the case given the name of the dismiss method, but it should be checked in the base view.

requestRecipients needs only the check in onSuccess, because its failure callback makes no view call. There is one consequence to accept. If the latest recipients request fails and an older one then succeeds, the older list is no longer shown, whereas today it would be. I think that is right, since the older list belongs to a stage that the user has already left. I do not clear the list on failure, because that would be a separate change in how errors are presented.

I considered remembering the last arguments and comparing them in the callback. That would need stageId, orderTab and anchorUid for one method and activityId, stageId and judge for another. It would also fail to separate two requests with identical arguments, such as a reload of the same home page. Cancelling the older call would be another way, but nothing in this code holds a handle to a running call. A plain counter is smaller and behaves the same way for all three methods.

There are three separate counters because the kinds are independent. A recipients request must not invalidate a group info check that is still running, and a single shared counter would do exactly that. The counters are plain Int properties without synchronisation. The callbacks touch the view directly, so they probably run on the main thread together with the calls that send the requests. Each number is taken before the request is sent, so a callback that fires immediately still compares correctly.

Tests should capture the callbacks and answer them out of order. For each of the three methods, the older answer must cause no view call, and for the home page it must also leave the waiting dialog open. For group info, a replaced call with retry true that fails must send nothing further. Two null responses in a row must give exactly one retry and one showGroupInfo(null). A single undisturbed request should still show its data as before, which guards against a counter that is compared the wrong way round.

@@ -2,9 +2,10 @@
  * Presenter for the guard gift screen. Each request method calls one ApiLiveModel endpoint with
  * the view's page name and passes the parsed response to a GuardGiftActivityView method. Every
  * network callback first checks isActivityDestoryed and returns early, so no view method runs once
- * that flag is set. requestHomePage wraps its call in the waiting dialog, and requestBuyFansState
- * can issue itself one more time after a miss. The two report methods only build and send
- * AnalyticsManager events.
+ * that flag is set. The group info, home page and recipients callbacks also return early when a
+ * newer request of the same kind has been sent, so an old answer never replaces a newer one.
+ * requestHomePage wraps its call in the waiting dialog, and requestBuyFansState can issue itself
+ * one more time after a miss. The two report methods only build and send AnalyticsManager events.
  */
 package com.solrino.room.guard.gift
 
@@ -21,13 +22,22 @@
 
 class GuardGiftPresenter : BasePresenter2<GuardGiftActivityView>() {
 
+    // Each counter goes up by one when a request of its kind is sent. A callback whose own number
+    // no longer equals the counter belongs to a request that a newer one has replaced. The view is
+    // not told which request a result answers, so old answers have to be dropped here.
+    private var latestBuyFansRequest = 0
+    private var latestHomePageRequest = 0
+    private var latestRecipientsRequest = 0
+
     /**
-     * Retries at most once. If a call with retry true fails, or its result is unsuccessful or has
-     * null data, the same request is sent again with retry false, and only that second miss shows
-     * null. Example: the true call fails, then the false call fails, so showGroupInfo(null) runs
-     * once.
+     * Retries at most once. If a call with retry true fails, or its result is null, is unsuccessful
+     * or has null data, the same request is sent again with retry false, and only that second miss
+     * shows null. Example: the true call fails, then the false call fails, so showGroupInfo(null)
+     * runs once. The answer to a call that a newer call has replaced is dropped: it is neither
+     * retried nor shown.
      */
     fun requestBuyFansState(anchorUid: Long, stageId: Long, orderTab: Long, retry: Boolean) {
+        val buyFansRequest = ++latestBuyFansRequest
         ApiLiveModel.getDefault().checkUserBuyFans(
             ui?.pageName,
             anchorUid,
@@ -36,20 +46,21 @@
             RoomPageManager.getLiveInterParamTag2(),
             object : ApiResponseCallback<ResponseUserGuardGroupInfo>() {
                 override fun onSuccess(result: ResponseUserGuardGroupInfo?) {
-                    if (isActivityDestoryed) return
-                    // A null result stops here with no view call. onFailure2 differs: it goes on
-                    // to either a retry or showGroupInfo(null).
-                    result?.also {
-                        if (it.isSuccess && it.data != null) {
-                            ui?.showGroupInfo(it.data)
-                        } else if (retry) requestBuyFansState(anchorUid, stageId, orderTab, false)
-                        else ui?.showGroupInfo(null)
+                    if (isActivityDestoryed || buyFansRequest != latestBuyFansRequest) return
+                    if (result != null && result.isSuccess && result.data != null) {
+                        ui?.showGroupInfo(result.data)
+                    } else {
+                        retryOrShowNull()
                     }
                 }
+
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed) {
-                        return
-                    }
+                    if (isActivityDestoryed || buyFansRequest != latestBuyFansRequest) return
+                    retryOrShowNull()
+                }
+
+                // Runs only for the latest request, so the retry never displaces a newer one.
+                private fun retryOrShowNull() {
                     if (retry) {
                         requestBuyFansState(anchorUid, stageId, orderTab, false)
                     } else {
@@ -62,13 +73,15 @@
 
     /**
      * The waiting dialog shown here is dismissed on both the success path and the failure path,
-     * before the activity or the empty state is shown.
+     * before the activity or the empty state is shown. The answer to a call that a newer call has
+     * replaced leaves the dialog open, and the answer to the newer call dismisses it.
      */
     fun requestHomePage(anchorUid: Long) {
+        val homePageRequest = ++latestHomePageRequest
         ui?.showWaitingDialog()
         ApiLiveModel.getDefault().queryGuardGiftHomePage(ui?.pageName, anchorUid, object : ApiResponseCallback<ResponseGuardGiftActivityResp>() {
             override fun onSuccess(t: ResponseGuardGiftActivityResp?) {
-                if(isActivityDestoryed) return
+                if (isActivityDestoryed || homePageRequest != latestHomePageRequest) return
                 ui?.dismissWaitingDialogIfShowing()
                 // A null response, a failure flag and missing data all lead to the same empty
                 // state as a network failure.
@@ -80,7 +93,7 @@
             }
 
             override fun onFailure2(throwable: Throwable) {
-                if(isActivityDestoryed) return
+                if (isActivityDestoryed || homePageRequest != latestHomePageRequest) return
                 ui?.dismissWaitingDialogIfShowing()
                 ui?.showEmptyState()
             }
@@ -88,12 +101,17 @@
         })
     }
 
+    /**
+     * Only the answer to the latest call reaches the view, so a slow answer for an earlier stage
+     * cannot replace the recipients of the stage asked for last.
+     */
     fun requestRecipients(activityId: Long, stageId: Long, judge: Int) {
+        val recipientsRequest = ++latestRecipientsRequest
         // The literal 3 is passed as a fixed argument after judge. A failure makes no view call.
         ApiLiveModel.getDefault().queryFansGuardianGiftRecipientsByNum(ui?.pageName, activityId, stageId, judge, 3,
             object : ApiResponseCallback<ResponseGuardGiftRecipient>() {
                 override fun onSuccess(result: ResponseGuardGiftRecipient?) {
-                    if (isActivityDestoryed) return
+                    if (isActivityDestoryed || recipientsRequest != latestRecipientsRequest) return
                     if (result != null && result.isSuccess) {
                         // Only a successful result reaches the view, and awardRecipient can still
                         // be null when data is missing.
